When storage permission is permanently denied ("don't ask again"), this interaction list never runs its first load and gives no reason why. The screen stays blank or shows only the send-notice header, and the user has no way forward.

In that case the list should say that storage access is needed and offer a button. The button asks again if that is still possible, and otherwise opens the app's system settings. Coming back from settings with the permission granted should load the list.

A pull-to-refresh without the permission should show the same prompt. Storage must also be prepared before any load, including one that happens after the permission is granted outside the normal grant callback.

Today the first load of this screen hangs entirely on the storage permission callbacks. onPermissionsGranted checks for request 9 with every entry of CommonConst.PERMISSION_STORAGE granted. It then calls getPresenter().prepareStorage() and onRefresh(mRefreshLayout). onPermissionsDenied asks again for request 9 only while EasyPermissions.somePermissionPermanentlyDenied(this, perms) is false. Once the user has ticked "don't ask again", that condition fails and nothing else happens. No load starts, no message appears, and the list stays as the first setup left it.

That is a dead end for the user. The screen's whole job is to show the interaction categories, and a permanent denial silently hides all of them. The only way out is to know that the app needs storage, find its page in the system settings, grant the permission and then pull to refresh. Even that path has a flaw. onRefresh does not look at the permission and calls loadData(1) and loadCache() directly. prepareStorage is only ever reached through onPermissionsGranted, so a load after granting in settings runs with storage never prepared.

The cause is that the permission decision and the load are tied together only by the grant callback. I want onRefresh to be the single place that decides whether a load may start. It should refuse while storage is not granted and prepare storage once before the first load, whoever triggered it. The grant callback, the pull gesture, the offline retry button (it goes through AppUtil.autoRefreshUI and lands back in onRefresh) and the code-41 retry in onError then all follow the same rules. None of them can skip preparation.

I could keep prepareStorage inside onPermissionsGranted and add a second call on the return from settings. That leaves pull-to-refresh and the retry paths still able to load unprepared, and it spreads the same two lines over several callbacks. I will move preparation into onRefresh behind a private boolean, storagePrepared. It is set right after the presenter's prepareStorage() runs. onPermissionsGranted then just calls onRefresh(mRefreshLayout). The order is unchanged: prepare first, then check the network, then loadData(1) and loadCache(). A second grant or a later refresh no longer prepares storage again.

The check itself goes into a small helper, hasStoragePermission(). It calls EasyPermissions.hasPermissions(mActivity, CommonConst.PERMISSION_STORAGE), from the library the file already uses for somePermissionPermanentlyDenied. When it is false, onRefresh stops the spinner with AppUtil.onRefreshComplete and shows the permission prompt instead of loading. This mirrors how the method already handles being offline.

The prompt, showStoragePermissionState(), reuses the showError form of mProgressLayout that the offline branch already calls. It uses the existing icon_state_empty drawable and the existing permission_main_frame string as the message. The button text is a literal Chinese label, as the file already writes "互动交流" and "通知" inline. The button guards against fast double taps with FastClickUtils.isFastClick(), as the portal button does. It then branches. If some storage permission is permanently denied, it opens the settings page. Otherwise it calls requestStoragePermission() again. The check needs a List, so PERMISSION_STORAGE goes through Arrays.asList, which needs a java.util.Arrays import.

For the settings page I build the intent myself with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", packageName, null). I do not rely on a helper dialog whose constructors vary between EasyPermissions versions. This needs the android.net.Uri and android.provider.Settings imports. The fragment starts it with startActivityForResult and a new private request code, REQUEST_STORAGE_SETTINGS, set to 90. That value clashes with neither 9, 23 nor 323. The start is wrapped in a try that logs with Log.d(TAG, ...), as refreshItem already does, so a device without that settings screen does not crash the list.

The return lands in onActivityResult, which already switches on request codes, so I add a case there. The settings screen does not report a meaningful result code, so the case ignores resultCode and checks the permission again. If it is now granted, it calls onRefresh(mRefreshLayout), which prepares storage and loads. If not, it shows the prompt again so the screen never falls back to a silent blank. Cases 23 and 323 and the default stay as they are.

onPermissionsDenied gets an explicit else. For request 9 it keeps asking again while nothing is permanently denied. When somePermissionPermanentlyDenied is true it now calls showStoragePermissionState(). The comment there currently says the prompt repeats until the user grants or chooses not to be asked. I am rewording it to say what happens after that choice. The class comment says the first refresh runs after the permission is granted, and I am extending it to describe the prompt. The onRefresh javadoc gains the permission and preparation behaviour. The onPermissionsGranted javadoc no longer claims that method prepares storage itself.

Here is the first example. The user denies with "don't ask again". onPermissionsDenied(9, perms) runs with somePermissionPermanentlyDenied true. Today the if condition is false, so nothing happens and the screen keeps whatever state it had. With the new lines the same call takes the if branch. The progress layout shows the permission_main_frame message with a button. Tapping it opens the app's settings page under request 90. Coming back with storage granted makes hasStoragePermission() true, so onRefresh runs. storagePrepared is false, so prepareStorage() runs once, and then loadData(1) and loadCache() follow if the network is up.

The second example is a user who granted storage from the system settings on their own and then pulls down. Today onRefresh goes straight to loadData(1) and loadCache(), and prepareStorage has never run. With the new lines hasStoragePermission() is true and storagePrepared is false, so preparation happens first and the flag is set. A second pull skips preparation and only loads. If instead the permission is still missing when the user pulls, the spinner stops and the prompt shows. The old code started a load in that case. A caller would notice this change: without storage permission, a refresh no longer reaches the presenter.

There are some edge cases. The button decides between asking again and opening settings from somePermissionPermanentlyDenied. Before any request has been made, that call can report true, because the system gives no rationale for a permission it has never asked about. In practice initView always requests storage first, so by the time a user can pull and see the prompt a request has happened. The worst case is a trip to the settings page where the user can still grant. If onError receives 41 while the permission is missing, the retry now shows the prompt instead of loading, which is the same rule as everywhere else. storagePrepared lives on the fragment instance, so a recreated fragment prepares storage again once, as the old grant path did on each grant.

A test should pin down several things. Permanent denial of request 9 shows the permission error state and does not request again. Non-permanent denial still requests again. onRefresh without the permission never calls loadData or loadCache and stops the refresh animation. The first permitted refresh calls prepareStorage exactly once before loadData(1), and a second refresh does not call it again. A result for request 90 with the permission granted triggers a load, and without it shows the prompt again.

@@ -2,8 +2,10 @@
  * Runs a list screen of interaction categories. A presenter created in createPresenter loads the
  * items and holds the list the adapter shows. A refresh starts a network load and a cache load,
  * and onDataLoaded then redraws the list. The first refresh in this code runs after storage
- * permission is granted. Tapping a row opens the screen for that item's category, chosen by the
- * client's role. Users allowed to send notices also get a header; its picker result (request 23)
+ * permission is granted; without it a refresh shows a prompt that asks again or, once the user
+ * has chosen not to be asked, opens the system settings. Tapping a row opens the screen for that
+ * item's category, chosen by the client's role. Users allowed to send notices also get a header;
+ * its picker result (request 23)
  * opens the publish screen (request 323), and a successful publish opens the notice list.
  */
 package com.elbevik.app.sst.module.frame.view.fragment;
@@ -13,7 +15,9 @@
 import com.elbevik.app.library.support.util.StringUtils;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Arrays;
 import java.util.List;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -104,6 +109,17 @@
      * divider and the send-notice header.
      */
     private boolean hasNoticePermission ;
+
+    /**
+     * Request code for the system app-details screen opened when storage permission has been
+     * permanently denied; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 90;
+
+    /**
+     * Set once the presenter has prepared storage, so a later refresh does not prepare it again.
+     */
+    private boolean storagePrepared;
 
     /**
      * Builds the presenter through createPresenter, which also fills account and
@@ -198,6 +214,15 @@
                     XiaoXueNoticeListAct.start(mActivity, "", "通知");
                 }
                 break;
+            // Back from the system settings screen: load if storage was granted there, otherwise
+            // keep showing the permission prompt. The settings screen gives no useful result code.
+            case REQUEST_STORAGE_SETTINGS:
+                if (hasStoragePermission()) {
+                    onRefresh(mRefreshLayout);
+                } else {
+                    showStoragePermissionState();
+                }
+                break;
             default:
                 break;
         }
@@ -213,10 +238,21 @@
     }
 
     /**
-     * When offline, it stops the spinner and shows an error view instead of loading.
+     * Without storage permission, it stops the spinner and shows the permission prompt instead of
+     * loading. Storage is prepared once, before the first load. When offline, it stops the spinner
+     * and shows an error view instead of loading.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (!hasStoragePermission()) {
+            AppUtil.onRefreshComplete(mRefreshLayout);
+            showStoragePermissionState();
+            return;
+        }
+        if (!storagePrepared) {
+            getPresenter().prepareStorage();
+            storagePrepared = true;
+        }
         if (!AppUtils.isNetworkConnected(mActivity)) {
             AppUtil.onRefreshComplete(mRefreshLayout);
             mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
@@ -467,14 +503,13 @@
     }
 
     /**
-     * Acts only for request 9 when every storage permission was granted. It prepares storage, then
-     * runs the refresh that does the first load.
+     * Acts only for request 9 when every storage permission was granted. It runs the refresh that
+     * prepares storage and does the first load.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         if (requestCode == 9 && perms.size() == CommonConst.PERMISSION_STORAGE.length) {
-            getPresenter().prepareStorage();
             onRefresh(mRefreshLayout);
         }
 
@@ -483,10 +518,15 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
-        // Asks again after each denial unless one of the permissions was permanently denied. The
-        // prompt repeats until the user grants it or chooses not to be asked again.
-        if (requestCode == 9 && !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            requestStoragePermission();
+        // Asks again after each denial unless one of the permissions was permanently denied. Once
+        // the user chooses not to be asked again, the list shows a prompt that leads to the system
+        // settings instead of staying empty.
+        if (requestCode == 9) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showStoragePermissionState();
+            } else {
+                requestStoragePermission();
+            }
         }
 
     }
@@ -497,6 +537,50 @@
     private void requestStoragePermission() {
         // Request code 9 is the one both permission callbacks check.
         requestPermissions(getString(R.string.permission_main_frame), 9, CommonConst.PERMISSION_STORAGE);
+    }
+
+    /**
+     * Whether every storage permission is currently granted.
+     */
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(mActivity, CommonConst.PERMISSION_STORAGE);
+    }
+
+    /**
+     * Shows why the list cannot load. The button asks for the permission again, or opens the
+     * system settings when the user has chosen not to be asked again.
+     */
+    private void showStoragePermissionState() {
+        mProgressLayout.showError(R.drawable.icon_state_empty, getString(R.string.permission_main_frame), null,
+                "去授权", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                if (EasyPermissions.somePermissionPermanentlyDenied(XiaoXueInteractionFragment.this,
+                        Arrays.asList(CommonConst.PERMISSION_STORAGE))) {
+                    openStorageSettings();
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return is handled as
+     * REQUEST_STORAGE_SETTINGS in onActivityResult.
+     */
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+        }
     }
 
     /**
